On the tips page for the message, calendar and workspace tabs, the facts about one tab are scattered. The title bar is picked in one function, the status bar spacers are listed in another, and the fallback to the message tab is written in both the id lookup and a duplicated branch. The add menu has a similar weakness, because its click handling relies on the position of the scan item. Describe each tab once, and keep each menu item together with what it does, so that adding either is a single, safe step. Users and callers should notice no difference.

The page serves three tabs, and what belongs to a tab is currently spread over three private functions. `applyStatusBarHeight` lists the three spacers by hand, `getMenuId` reads the id from the arguments, and `initTitleBar` hides three title bars and then shows one in a `when`. Nothing ties `statusBarCalendar`, `calendarTitleBar` and `R.id.menu_calendar` together except their names. A fourth tab means finding every one of these places, and forgetting one of them still compiles.

The fallback is also written more than once. `getMenuId` returns `R.id.menu_message` in two ways, as the default of `getInt` and after the elvis operator. The `when` then has an `else` branch that repeats the `R.id.menu_message` branch word for word, including the click listener on `ivAdd`. If someone changes what the add button does in one branch, an unknown id silently keeps the old behaviour.

The popup has the same weakness on a smaller scale. `showScanOnlyMorePop` builds a list with one bean, and the click listener separately checks `position == 0` to start `ScanQRCodeActivity`. The comment above the list admits that adding items means extending that check. If a new item is placed before the scan item, tapping the new item opens the scanner and tapping the scan item does nothing.

I want one description per tab, so I introduce a private enum, `TipsTab`, nested in the fragment. Each value holds the menu id, a function from the binding to its title bar, a function from the binding to its spacer, and a function that returns its add button or null. The first three have no default, so a new tab cannot compile until its author has supplied the id, the title bar and the spacer. The add button defaults to null, because only the message tab has one.

The views are reached through functions of `FragmentUserMainTipsBinding`, not stored directly. Enum values live as long as the process, while the binding belongs to one fragment instance. Storing views in the enum would leak them and would mix up several instances of this page. The caller passes `mDatabind` at the moment of use, so the enum itself holds no view.

I considered merging only the two identical `when` branches, which Kotlin allows by letting `else` cover the message id. That removes the repeated listener, but the spacer list and the default in `getMenuId` stay separate from the title bars. I also considered a map from menu id to title bar, but it would need a second map for the spacers and would not force the two to agree. The enum covers all of it at a modest cost.

The fallback then lives in `TipsTab.fromMenuId`, which returns `MESSAGE` when no value has the given id. `getCurrentTab` replaces `getMenuId` and passes it `arguments?.getInt(ARG_MENU_ID)`. Without arguments this is null, and with a missing key `getInt` returns 0. Neither matches a menu id from `R.id`, so both cases end at the message tab, as they do now.

Take a fragment created with `R.id.menu_calendar`. Today all three bars are set invisible, the `when` reaches the calendar branch, and `calendarTitleBar` becomes visible with no listener on `ivAdd`. With the enum, `getCurrentTab` returns `CALENDAR`, and the loop sets `isVisible` to false for the message and workspace bars and to true for the calendar bar. Its `addButton` function returns null, so again no listener is set.

Now take an id that belongs to no tab, for example 0. Today `getMenuId` returns 0, the `else` branch shows `messageTitleBar`, and `ivAdd` gets its listener. With the enum, `fromMenuId(0)` finds no match and returns `MESSAGE`, so the same bar is shown and the same button is wired. The difference is that this is now the same path as for `R.id.menu_message`, not a copy of it.

One detail in `initTitleBar` does shift slightly. At present the chosen bar is set to hidden and then to visible within the same call, whereas the loop gives each bar its final value once. The end state is identical, and both assignments happen in one pass on the main thread, so nothing in between reaches the screen. The call to `applyStatusBarHeight` still follows, and that function still sizes the spacer of every tab, including those of the hidden bars. I keep it that way because sizing only the current one would be a separate decision.

For the popup I pair each `MessageMoreItemMenuBean` with its action in a small private class, `MoreMenuEntry`. `buildMoreMenuEntries` returns the list, `MessageMorePopup` receives the beans mapped from it, and the listener looks up the entry at the tapped position and runs its action. The order on screen and the order of the actions come from the same list, so they cannot drift apart. I use `getOrNull`, because today any position other than 0 is ignored and that should remain true. I also rename the function to `showMorePop`, since it no longer knows that the scan item is the only one.

The popup's single item keeps its type, its icon name `message_scan_code.png` and its title. `buildMoreMenuEntries` reads the title through the fragment's own `getString`, which needs an attached context. That holds because it is called only after `showMorePop` has returned early for a null context. Tapping position 0 still starts `ScanQRCodeActivity` through `requireActivity()`, and position 1 still does nothing.

The outside surface stays as it is. `CustomViewExt.kt` creates the page with `newInstance`, once with a key and once with `R.id.menu_message`, and `UserMainFragment` calls `refreshAfterWindowChange` on it. I touch neither signature, and `ARG_MENU_ID` keeps its value, so arguments saved before an update still resolve. The functions I rename are private. The comments that name `getMenuId` or describe the position check have to change with the code, as does the summary at the top of the file.

A test should pin down the tab choice first. For each of the three menu ids, and also for an unknown id, for missing arguments and for a bundle without the key, exactly one title bar should be visible, and it should be the message bar in the last three cases. `ivAdd` should have a click listener for the message tab and none for the calendar and workspace tabs. For the popup, a tap at position 0 should start the scanner and a tap at position 1 should start nothing. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder page for the message, calendar or workspace tab, chosen by a menu id passed
- * through newInstance, that offers to join or create a company. initView shows one title bar,
- * sizes the status bar spacers and paints the cards and icons from the current theme. The theme
- * observer repaints them whenever the theme changes. Only the message title bar wires an add
- * button, which opens a one-item popup that launches the QR scanner. Configuration changes resize
- * the spacers again.
+ * through newInstance, that offers to join or create a company. TipsTab describes each tab once:
+ * its menu id, title bar, status bar spacer and optional add button. initView shows the title bar
+ * of the current tab, sizes the status bar spacers and paints the cards and icons from the current
+ * theme. The theme observer repaints them whenever the theme changes. Only the message tab has an
+ * add button, which opens a popup with the entries of buildMoreMenuEntries, at present just the QR
+ * scanner. Configuration changes resize the spacers again.
  */
 package com.android.steadywork.ui.fragment.usermain
 
@@ -41,38 +42,71 @@
         // 统一创建方法
         fun newInstance(menuId: Int) = UserMainTipsFragment().apply {
             // The id goes in the arguments bundle so it survives fragment recreation, and
-            // getMenuId reads it back.
+            // getCurrentTab reads it back.
             arguments = bundleOf(ARG_MENU_ID to menuId)
         }
     }
 
     /**
+     * 标签页描述：菜单id、标题栏、状态栏占位以及可选的添加按钮
+     */
+    private enum class TipsTab(
+        val menuId: Int,
+        // The views are looked up in the binding on each use, because enum values outlive any
+        // single fragment and must not hold its views.
+        val titleBar: (FragmentUserMainTipsBinding) -> View,
+        val statusBar: (FragmentUserMainTipsBinding) -> View,
+        val addButton: (FragmentUserMainTipsBinding) -> View? = { null }
+    ) {
+        MESSAGE(
+            R.id.menu_message, { it.messageTitleBar }, { it.statusBarMessage }, { it.ivAdd }
+        ),
+        CALENDAR(
+            R.id.menu_calendar, { it.calendarTitleBar }, { it.statusBarCalendar }
+        ),
+        WORKSPACE(
+            R.id.menu_work_space, { it.workspaceTitleBar }, { it.statusBarWorkspace }
+        );
+
+        companion object {
+            // The only fallback: an id that belongs to no tab, or no id at all, means MESSAGE.
+            fun fromMenuId(menuId: Int?): TipsTab =
+                values().firstOrNull { it.menuId == menuId } ?: MESSAGE
+        }
+    }
+
+    /**
+     * 更多弹框的菜单项：展示数据与点击行为放在一起
+     */
+    private class MoreMenuEntry(
+        val menuBean: MessageMoreItemMenuBean,
+        val onClick: () -> Unit
+    )
+
+    /**
      * 设置状态栏高度
      */
     private fun applyStatusBarHeight() {
-        // All three spacers are sized, whether visible or not. Reassigning layoutParams makes the
-        // view request a new layout with the new height.
+        // The spacer of every tab is sized, whether visible or not. Reassigning layoutParams makes
+        // the view request a new layout with the new height.
         val h = StatusBarUtil.getStatusBarHeight(mActivity)
-        listOf(
-            mDatabind.statusBarMessage,
-            mDatabind.statusBarCalendar,
-            mDatabind.statusBarWorkspace
-        ).forEach {
-            val layoutParams = it.layoutParams
+        TipsTab.values().forEach { tab ->
+            val statusBar = tab.statusBar(mDatabind)
+            val layoutParams = statusBar.layoutParams
             layoutParams.height = h
-            it.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * 获取菜单id
+            statusBar.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 获取当前标签页
      *
-     * @return Int
-     */
-    private fun getMenuId(): Int {
-        // Falls back to menu_message both when there are no arguments and when the key is absent.
-        // A fragment built without newInstance therefore acts as the message tab.
-        return arguments?.getInt(ARG_MENU_ID, R.id.menu_message) ?: R.id.menu_message
+     * @return TipsTab
+     */
+    private fun getCurrentTab(): TipsTab {
+        // The id is null without arguments and 0 when the key is absent. Neither belongs to a tab,
+        // so a fragment built without newInstance acts as the message tab.
+        return TipsTab.fromMenuId(arguments?.getInt(ARG_MENU_ID))
     }
 
     private fun initShape() {
@@ -103,27 +137,15 @@
      * 初始化标题栏
      */
     private fun initTitleBar() {
-        // All bars are hidden first, so exactly one ends up visible. Any id other than calendar or
-        // workspace shows the message bar with its add button.
-        mDatabind.messageTitleBar.isVisible = false
-        mDatabind.calendarTitleBar.isVisible = false
-        mDatabind.workspaceTitleBar.isVisible = false
-
-        when (getMenuId()) {
-            R.id.menu_message -> {
-                mDatabind.messageTitleBar.isVisible = true
-                mDatabind.ivAdd.setOnClickListener {
-                    showScanOnlyMorePop(mDatabind.ivAdd)
-                }
-            }
-
-            R.id.menu_calendar -> mDatabind.calendarTitleBar.isVisible = true
-            R.id.menu_work_space -> mDatabind.workspaceTitleBar.isVisible = true
-            else -> {
-                mDatabind.messageTitleBar.isVisible = true
-                mDatabind.ivAdd.setOnClickListener {
-                    showScanOnlyMorePop(mDatabind.ivAdd)
-                }
+        // The visibility of every bar is set, so exactly the bar of the current tab is visible.
+        val currentTab = getCurrentTab()
+        TipsTab.values().forEach { tab ->
+            tab.titleBar(mDatabind).isVisible = tab == currentTab
+        }
+        // Tabs without an add button return null here and wire nothing.
+        currentTab.addButton(mDatabind)?.let { addButton ->
+            addButton.setOnClickListener {
+                showMorePop(addButton)
             }
         }
         applyStatusBarHeight()
@@ -134,26 +156,18 @@
      *
      * @param anchorView View
      */
-    private fun showScanOnlyMorePop(anchorView: View) {
+    private fun showMorePop(anchorView: View) {
         // Returns without a popup if the fragment has no context.
         val context = context ?: return // 非空安全处理，区分Activity和Fragment
 
         // 构造菜单数据
-        val scanItem = MessageMoreItemMenuBean(
-            MessageMoreItemMenuType.DEFAULT,
-            "message_scan_code.png",
-            context.getString(R.string.scan_and_scan) // 确保遵循字符串资源规范（需配置对应的中英文资源）
-        )
-        // The list has a single item, so position 0 in the click listener is the scan entry, and
-        // adding items means extending that check.
-        val menuDataList = listOf(scanItem)
+        val menuEntries = buildMoreMenuEntries()
 
         // 列表点击回调
         val clickListener = object : MorePopup.OnMenuItemClickListener {
             override fun onItemClick(position: Int) {
-                if (position == 0) {
-                    startActivity(Intent(requireActivity(), ScanQRCodeActivity::class.java))
-                }
+                // The popup shows the entries in list order, so the position selects the entry.
+                menuEntries.getOrNull(position)?.onClick?.invoke()
             }
         }
 
@@ -161,7 +175,7 @@
         val moreBubblePopupView = MessageMorePopup(
             context,
             clickListener,
-            menuDataList,
+            menuEntries.map { it.menuBean },
         ).apply {
             // The 7 dp arrow and the 8 dp offset are converted to pixels for the screen density.
             setArrowHeight((DensityUtil.dp2px(context, 7f)))
@@ -182,6 +196,26 @@
     }
 
 
+    /**
+     * 构造更多弹框的菜单项，新增菜单只需在此列表中添加
+     *
+     * @return List<MoreMenuEntry>
+     */
+    private fun buildMoreMenuEntries(): List<MoreMenuEntry> {
+        // getString needs an attached fragment, which showMorePop has checked before calling this.
+        return listOf(
+            MoreMenuEntry(
+                MessageMoreItemMenuBean(
+                    MessageMoreItemMenuType.DEFAULT,
+                    "message_scan_code.png",
+                    getString(R.string.scan_and_scan) // 确保遵循字符串资源规范（需配置对应的中英文资源）
+                )
+            ) {
+                startActivity(Intent(requireActivity(), ScanQRCodeActivity::class.java))
+            }
+        )
+    }
+
     override fun createObserver() {
         // 监听主题切换，实时更新视图颜色
         ThemeManager.getInstance().themeLiveData.observe(viewLifecycleOwner) {
